Every change made through the file manager rewrites the whole configuration file on disk straight away. Code that updates several kits in one go, such as a bulk import or a rename that removes one path and writes another, rewrites the file once per value. A failure partway can also leave a half-applied state on disk. I want two things. Callers should be able to write several values and have the file saved once. They should also be able to hold changes in memory and save when they choose. Existing calls must keep saving immediately, as they do now.

Today `set` does two things unconditionally. It calls `fileManager.set(path, object)` on the shared `YamlConfiguration` and then `FileManager.saveFile(fileName)`, which serialises the entire configuration into the named file under the plugin's data folder. The Javadoc on `set` states this plainly: each change rewrites the whole named file. For a single edit that is fine. But the cost and the disk writes grow with the number of values changed, not with the number of logical operations. Callers also have no way to group changes so that they land on disk together.

The program already calls `set` for one path at a time. Deleting a kit sets `"kits." + args[1]` to null, and saving a kit's items writes `"kits." + kit`. Nothing stops a future command from touching several kits, and then each one would mean another full rewrite. Take a rename of "warrior" to "knight". It means `set("kits.warrior", null, "config.yml")` followed by `set("kits.knight", items, "config.yml")`. That is two saves, and between them the file on disk has no copy of the kit at all.

I want two small, related capabilities. The first is a bulk write: give it a map of paths to values and a file name, it applies them all, and it saves once. The second is a switch that turns off the automatic save inside `set`, so a caller can make any sequence of changes and then call the existing public `saveFile` when ready. They share one purpose, which is to control when the file is written. The bulk write also respects the switch, so a caller who has turned saving off gets no surprise writes from it either.

I considered adding an extra boolean parameter to `set` to say whether to save. It would spread a flag across every call site, and it still would not give a single save for a batch without the caller remembering to save at the end. A static flag fits better, because this class already keeps its shared state in static fields: `plugin` and `fileManager`. It also leaves the three-argument `set` signature untouched. That matters because other parts of the plugin call it exactly as it is.

The flag is a private static `autoSave`, initialised to true, so every current caller behaves exactly as before. `set` saves only when it is true. `setAutoSave(boolean)` changes it, and `isAutoSave()` lets a caller that switches it off restore the earlier value afterwards. Turning it back on does not save by itself. The switch has no file name to save to, and I would rather the caller make the explicit `saveFile(fileName)` call than guess "config.yml". I will document that. `setAll(Map<String, Object>, String)` loops over `entrySet()`, calls `fileManager.set` for each entry, and then calls `saveFile` once if `autoSave` is true. That needs `java.util.Map` imported alongside the other `java.util` imports.

Some edge cases follow from the shared state. Calling `loadFile` replaces the `fileManager` object outright. Any changes held in memory while saving is off are therefore lost on a reload. The plugin does call `loadFile("config.yml")` outside the constructor, probably as a reload command, so the Javadoc on `setAutoSave` says this explicitly. A null value in the map removes the path, just as `set` with null does, because `setAll` passes each value straight through to the same `YamlConfiguration.set`.

Order can matter when paths overlap. Setting "kits" to null after "kits.knight" would wipe the new entry. So `setAll` follows the map's iteration order, and I document that. A caller who cares passes a `LinkedHashMap`. An empty map changes nothing but still saves once when saving is on. That is harmless and matches what a single `set` does.

Error handling stays as it is. `saveFile` still swallows any exception, and `setAll` uses it unchanged. A failed batch save is just as silent as a failed single save today, no more and no less. `setAll` does not catch exceptions from `fileManager.set` itself, which matches `set`. If `fileManager` is null, as the test sets it, both throw the same way.

Some comments need mending. The class header says "set writes a value and saves the file at once", which is no longer unconditionally true. I extend it to mention that saving can be switched off and that `setAll` saves once. I also extend the Javadoc on `set` with the same condition.

For tests, I want to pin down several things. With the default setting, `set` still writes the file and a fresh load sees the value. With saving switched off, `set` changes what `getStringList` returns but the file on disk stays as it was until `saveFile` is called. `setAll` with three kit entries leaves all three readable after a reload. A null in the map removes its path. Because `autoSave` is static, a test that turns it off must restore it, for example with `isAutoSave()` captured beforehand, or it will leak into later tests. Concretely, three `set` calls for "kits.a", "kits.b" and "kits.c" produce three rewrites today. A `setAll` with the same three entries produces exactly one. With `setAutoSave(false)`, the same three `set` calls produce none until `saveFile("config.yml")` is called.

@@ -3,13 +3,15 @@
  * contents are loaded at a time. The constructor has to run before any other call, because it
  * records the plugin whose data folder holds the file and then loads it. The getters wrap the
  * configuration and turn any exception into a fallback value: null, 0 or an empty list. set writes
- * a value and saves the file at once.
+ * a value and saves the file at once, unless automatic saving has been switched off; setAll writes
+ * several values and saves once.
  */
 package org.Fenrinex.Kits.Util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
     public static Kits plugin;
 
     public static YamlConfiguration fileManager;
+
+    // When false, set and setAll only change the configuration in memory; the file is written by a
+    // later saveFile call.
+    private static boolean autoSave = true;
 
     public FileManager(Kits instance, String fileName) {
         plugin = instance;
@@ -42,6 +48,19 @@
         // A missing or unreadable file yields an empty configuration rather than an exception, and
         // the new object replaces the one every getter reads.
         fileManager = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), fileName));
+    }
+
+    /**
+     * Switches whether set and setAll write the file after each call. While it is off, changes stay
+     * in memory until saveFile is called, and a loadFile in the meantime discards them. Switching it
+     * back on does not save by itself.
+     */
+    public static void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+    }
+
+    public static boolean isAutoSave() {
+        return autoSave;
     }
 
     /**
@@ -88,10 +107,27 @@
     }
 
     /**
-     * Each change rewrites the whole named file from the shared configuration.
+     * Each change rewrites the whole named file from the shared configuration, unless automatic
+     * saving has been switched off with setAutoSave.
      */
     public static void set(String path, Object object, String fileName) {
         fileManager.set(path, object);
-        FileManager.saveFile(fileName);
+        if (autoSave) {
+            FileManager.saveFile(fileName);
+        }
+    }
+
+    /**
+     * Writes every entry of the map, in the map's iteration order, and then saves the named file
+     * once instead of once per entry. A null value removes its path, as it does for set. The save
+     * is skipped while automatic saving is off.
+     */
+    public static void setAll(Map<String, Object> values, String fileName) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            fileManager.set(entry.getKey(), entry.getValue());
+        }
+        if (autoSave) {
+            FileManager.saveFile(fileName);
+        }
     }
 }
